When a module deletion goes wrong, the event takes the cause but gives receivers no way to read it. It also reports only one result for the whole batch, so a screen cannot tell which modules are gone and which are still installed. Receivers should be able to get the cause, the modules that failed and the modules that were deleted, and a sender should be able to report a partly failed batch. Marking an event successful should forget the failure, and replacing its modules should forget which ones failed. Existing senders and receivers must keep working unchanged.

ModuleDeleteEvent keeps a throwable field, and one of its constructors fills it, but the field is private and has no getter. A sender can go to the trouble of passing the cause, and it ends there. A receiver sees isSuccess as false and can do no better than a generic failure message. That is the first gap, and a plain getThrowable closes it.

The second gap is that one boolean covers a whole Collection of modules. Deleting several modules is naturally something that can stop halfway or skip one, and the event has no way to express that. Take modules A, B and C where B fails with an IOException. Today the sender builds the event with the collection and the exception; getModules gives A, B and C, isSuccess gives false, and nothing says that A and C are already gone. A receiver that trusts the flag keeps showing two modules that no longer exist.

I want the same event type to carry this, not a new one. EventBus delivers by class, and the subscribers already listen for ModuleDeleteEvent, so a separate partial-failure event would need registering everywhere the current one is handled. A third constructor taking the modules, the failed ones and the cause fits beside the present two. It has three arguments, so no existing two-argument call can become ambiguous. It delegates to the constructor that takes a cause, which leaves isSuccess at false. For the example, getFailedModules then gives B, getDeletedModules gives A and C, and getThrowable gives the IOException.

Events built the old way must answer the new questions sensibly too. The module core posts new MdEvent.ModuleDeleteEvent(modules, true), which never mentions failed modules. I leave failedModules null in that case and let the flag decide: a successful event has no failed modules, and an unsuccessful one without a separate list counts all of them as failed. So the existing post with A, B and C and true gives an empty failed collection, all three as deleted, and a null cause. With false instead of true, all three are failed and none is deleted.

Working this out in the getter, instead of filling the field in every constructor, matters because the event is mutable. If the failed list were copied from modules at construction, a later setSuccess or setModules would leave it stale. With null meaning that there is no separate list, the answer follows the current flag and collection.

The setters still need care once a separate list can be present. setSuccess(true) on an event that carries a cause would leave it both successful and holding an exception, so it now clears throwable and failedModules. Nobody could observe the throwable before, so this takes nothing away from present callers. setSuccess(false) only sets the flag, as it does today, and keeps whatever cause was recorded. After true and then false, the event falls back to every module having failed with no known cause, which is the honest reading at that point.

setModules has a similar problem: a list of failures taken from the old collection says nothing about the new one. I clear failedModules there and leave the flag and the cause alone. An unsuccessful event whose modules are replaced therefore reports all the new modules as failed. That errs on the side of keeping modules listed as installed, which is safer than claiming that something was deleted.

getDeletedModules builds a new ArrayList from modules and removes the failed ones, so a receiver can change the result without touching the event. getFailedModules, by contrast, returns the stored reference where there is one, in keeping with getModules. The removal compares with equals. I still have to check whether ModuleInfo defines its own, but a sender that picks the failed entries out of the same collection is right either way, and the comment asks for exactly that.

Two inputs deserve a word. An empty failed collection passed to the new constructor still gives an unsuccessful event, with every module counted as deleted; I document that the boolean constructor is the one for a clean run, since quietly turning an event with a cause into a success would hide the cause. A null modules collection makes getDeletedModules throw, because there is nothing to copy, while getModules goes on returning null as now. I see no reason to invent a meaning for a deletion of nothing.

A test should pin the partial case with A, B and C and B failed, checking both collections, the cause and the false flag. It should also cover both values of the boolean constructor, the cause-only constructor, and the two setters applied to a partial event. One more check is that changing the collection returned by getDeletedModules leaves getModules alone. The receiving screens can adopt the new getters later at their own pace, since what they call today returns the same values.

@@ -6,7 +6,9 @@
 
 import com.branoro.map.sdk.model.ModuleInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class MdEvent {
     /**
@@ -21,6 +23,11 @@
         private Collection<ModuleInfo> modules;
         private boolean isSuccess;
         private Throwable throwable;
+        /**
+         * Null when the failed modules were not reported separately; isSuccess then speaks for
+         * all modules.
+         */
+        private Collection<ModuleInfo> failedModules;
 
         /**
          * The collection reference is stored as given, so later changes to it by the caller show
@@ -40,11 +47,26 @@
             this.throwable = throwable;
         }
 
+        /**
+         * Reports a deletion in which only some modules failed. The entries of failedModules should
+         * be taken from modules. The event always reads as unsuccessful, so use the boolean
+         * constructor when nothing failed.
+         */
+        public ModuleDeleteEvent(Collection<ModuleInfo> modules, Collection<ModuleInfo> failedModules,
+                                 Throwable throwable) {
+            this(modules, throwable);
+            this.failedModules = failedModules;
+        }
+
         public Collection<ModuleInfo> getModules() {
             return modules;
         }
 
+        /**
+         * Also forgets which modules failed, because that record belongs to the old collection.
+         */
         public void setModules(Collection<ModuleInfo> modules) {
+            this.failedModules = null;
             this.modules = modules;
         }
 
@@ -52,8 +74,42 @@
             return isSuccess;
         }
 
+        /**
+         * Marking the event successful also drops the recorded cause and failed modules.
+         */
         public void setSuccess(boolean success) {
             isSuccess = success;
+            if (success) {
+                throwable = null;
+                failedModules = null;
+            }
+        }
+
+        /**
+         * The cause of the failure, or null when the deletion succeeded or no cause was given.
+         */
+        public Throwable getThrowable() {
+            return throwable;
+        }
+
+        /**
+         * Empty after a successful deletion. An unsuccessful one without a separate record counts
+         * every module as failed.
+         */
+        public Collection<ModuleInfo> getFailedModules() {
+            if (isSuccess) {
+                return Collections.emptyList();
+            }
+            return failedModules == null ? modules : failedModules;
+        }
+
+        /**
+         * Returns a new collection of the modules that are not among the failed ones.
+         */
+        public Collection<ModuleInfo> getDeletedModules() {
+            Collection<ModuleInfo> deletedModules = new ArrayList<ModuleInfo>(modules);
+            deletedModules.removeAll(getFailedModules());
+            return deletedModules;
         }
     }
 
